A calendar event carries its published and forecast values only as raw text, with placeholders and differing suffixes mixed in, so code that wants to know whether a figure beat or missed its forecast has no dependable way to tell. An event should be able to give the difference between the two as an exact number in plain units, and say clearly when the two cannot be compared. The existing text values must stay exactly as they are.

PublicValue and ForecastValue are plain strings, and the header comment explains why: the sample mixes placeholders such as "--" with figures that carry a suffix. That is right for binding, but it stops there. The question a reader of an economic calendar asks first, whether the figure came in above or below the forecast, has no answer on the event, and any caller wanting it would have to interpret the suffixes itself.

Doing that carelessly goes wrong quickly. Take a published 5827 against a forecast of 4万. Today the event gives just those two strings, and comparing them as text puts 5827 ahead because '5' sorts after '4'. In plain units the forecast is 40000, so the published figure is 34173 short. With the new method the event returns -34173. For 351.2366K against 115.2万 it returns -800763.4, although the bare digits again suggest the opposite.

I keep the string fields and add a method on MessageBean beside them. Changing the fields to a numeric type would break binding on "--" and lose the text as the server wrote it. The calendar adapter takes the list of these beans and reads one per position, and the fragment passes Message straight to it, so leaving the fields alone keeps both working. I also avoid a getter-style name: some JSON libraries treat getters as properties, and a derived number should not end up in serialised output.

BigDecimal suits this better than double. The inputs are decimal text, and a difference such as 0.3567% minus -0.3135% should be exactly 0.6702, not something near it. Scaling by a power of ten is exact too. The price is presentation: 56万 minus 4万 holds the right value, but its toString is 5.2E+5, so the method comment points to toPlainString for display. Callers that only need the direction can use signum.

Not every pair has a meaningful difference. If either value is missing, is a placeholder, or has a form the parser does not know, the answer is null; zero would be wrong, because it would claim the figure met its forecast. A percentage set against a plain figure also gives null, since subtracting one from the other means nothing. When both are percentages the result is in percentage points. Only 万 and K are scaled. An unfamiliar suffix fails to parse and so gives null, which is safer than a number off by some factor; whether the server sends other suffixes still has to be checked.

A test should pin down the pairs above with compareTo rather than equals, because BigDecimal equality also looks at scale. It should cover "--" on each side in turn, a null field, 1.54% against 4万, an unknown suffix, and two equal values, which must give zero and not null. It should also confirm that both strings are unchanged after the call. The header comment needs a sentence saying where the numeric reading lives, and PublicValue deserves a note that its suffix can differ from the forecast's, since that is the trap this method exists to handle.

@@ -3,10 +3,12 @@
  * directly rather than an object that wraps one. Each MessageBean is one event with an importance
  * level, previous, forecast and published values, a time, a name, a country and an ID. The value
  * fields stay strings because the sample mixes placeholders such as "--" with figures that carry a
- * suffix, so they cannot be bound as numbers.
+ * suffix, so they cannot be bound as numbers. MessageBean reads the published and forecast values
+ * as numbers only when asked for the difference between them.
  */
 package com.dallavo.dallavo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyCaleBean {
@@ -39,6 +41,10 @@
          * Before_value keeps its underscore so that it matches the JSON key it binds to.
          */
         public String Before_value;
+        /**
+         * Its suffix need not match the one on ForecastValue: the sample has 351.2366K published
+         * against a forecast of 115.2万.
+         */
         public String PublicValue;
         /**
          * Kept as the raw server string, as in the sample's "08C1 2:30", and not parsed here.
@@ -52,5 +58,36 @@
          * cannot serve as list positions.
          */
         public int ID;
+
+        /**
+         * Published minus forecast in plain units, or in percentage points when both are
+         * percentages. Null when either is missing or not a readable figure, or when only one is a
+         * percentage. Use toPlainString() to display it, as toString() may give an exponent.
+         */
+        public BigDecimal publishedMinusForecast() {
+            BigDecimal published = toNumber(PublicValue);
+            BigDecimal forecast = toNumber(ForecastValue);
+            if (published == null || forecast == null
+                    || PublicValue.contains("%") != ForecastValue.contains("%")) {
+                return null;
+            }
+            return published.subtract(forecast);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.trim();
+            int power = digits.endsWith("万") ? 4 : digits.endsWith("K") ? 3 : 0;
+            if (power > 0 || digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return new BigDecimal(digits).scaleByPowerOfTen(power);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
